The sheet closes as soon as the open or close row is tapped, before the caller knows whether the new setting took effect. If the change fails, the user has to open the sheet again to retry, and the caller can only correct the check mark by opening the sheet as well. Callers should be able to ask for a sheet that stays open after a tap, blocks further choices until they report the resulting state, then closes if the choice was applied and stays open for another try if it was not. Reporting must never reopen a closed sheet. Existing callers keep today's behaviour.

Both row listeners do the same two things today. They call mListener.onItemClick with true or false, and then they call dismissDialog(). The sheet therefore goes away as soon as the listener returns, whatever the caller still has to do with the choice. That suits a choice that takes effect immediately, but not one that can still be refused.

The marks are the second half of the problem. The header says that they change only when a caller passes the new state to updateStatus, and updateStatus ends with showDialog(). A caller that learns the outcome later has no way to correct the marks without also bringing the sheet up. ItemDetectionConfigFragment builds this dialog with an activity and a listener and calls updateStatus on it. It probably passes the choice on to a device or a server, although that still has to be checked.

Take a caller whose state is false and whose user taps the open row. Under the present lines the listener receives true and the sheet closes. If the change is then refused, the caller can leave the sheet closed, so the user sees nothing of the failure there, or it can call updateStatus(false), which opens the sheet again. Neither reads as one continuous action.

I add an optional constructor parameter, waitForResult, with a default of false. When it is set, a tap stores the choice in pendingChoice, locks both rows and reports to the listener, but the sheet stays up. A new function, finishChoice, takes the state that really holds now. It marks that state, unlocks the rows, and closes the sheet only if the state equals the choice that was tapped.

With waitForResult set, the same example goes differently. The tap stores true in pendingChoice and the listener receives true. If the caller then calls finishChoice(true), the comparison holds, the open row is marked and the sheet closes. If it calls finishChoice(false), the comparison fails, the close row is marked, the rows become usable again and the sheet is still there for another try. The caller passes a state rather than a success flag, which matches the way updateStatus already works.

I considered leaving the class with only a switch that suppresses the dismissal, so that callers would use updateStatus and dismissDialog themselves. That falls short when the user leaves the sheet while the request is running. The ivCancel button keeps calling dismissDialog, and I want that to stay possible, because nobody should be stuck behind a request that never answers. A late updateStatus would then open the sheet again without being asked. finishChoice never calls showDialog(), and its own dismissDialog() call does nothing when bsdl.isShowing is false, so a late result only updates the marks.

To share the marking, I move the two branches of updateStatus into a private markStatus, with their contents unchanged. updateStatus then ends any wait, calls markStatus and calls showDialog(). For a dialog built without waitForResult, pendingChoice is always null, so ending the wait does nothing, and the caller gets the same marks followed by the same showDialog() call.

The order inside the tap handler matters. A listener may know the answer at once and call finishChoice from within onItemClick. The choice therefore has to be stored and the rows locked before the listener runs. If they were set afterwards, finishChoice would find nothing pending, the sheet would not close, and the rows would then be locked with no further result on the way.

Locking means setting isEnabled to false on llOpen and llClose, and lowering their alpha so that the wait can be seen. Disabling alone is not quite enough, because a click that the view system has already posted can still be delivered after the row is disabled. The handler therefore also returns early while pendingChoice is not null. That guard cannot trigger in the default mode, where pendingChoice is never set.

The unlocking code touches the rows only if a choice is pending. The binding property is public, so a caller may have disabled a row or changed its alpha on its own. If every updateStatus call set the rows to enabled and fully opaque, it would overwrite that for dialogs that never asked to wait.

There is one overlap that I accept. Suppose the user taps, leaves the sheet, and the caller opens it again with updateStatus before the first result arrives. updateStatus drops the pending choice, so the late finishChoice only marks the state and leaves the sheet open. If a second choice is already pending by then, the late result ends that wait too. Telling the two results apart would need an identifier for each request, which is too much for a sheet with two rows. A caller that sends overlapping requests has to order their results itself.

Compatibility mostly follows from the default value. The existing construction with an activity and a listener still compiles in Kotlin and keeps closing on a tap. I add @JvmOverloads so that the two-argument constructor also remains for Java callers, in case there are any. OnDialogClickListener gains no method, only a comment on when onItemClick is called. The header comment has to change as well, because updateStatus is no longer the only way to move the marks and a tap no longer always closes the sheet.

A test should first pin the default mode: one tap on llOpen gives exactly one onItemClick(true), and the sheet is closed afterwards. With waitForResult set, it should check that the sheet stays open after the tap, that a second click on either row reports nothing, that finishChoice(true) closes the sheet, and that finishChoice(false) leaves it open with both rows enabled and ivClose visible. Two further cases are worth having: finishChoice called from inside onItemClick, and finishChoice called after ivCancel has closed the sheet, which must not open it again.

@@ -3,7 +3,10 @@
  * listener as true or false before closing. updateStatus marks the current state by showing the
  * matching check icon and giving the chosen row the color_FF3C59FF text color, then opens the
  * sheet. The rows only report the choice; the marks change only when a caller passes the new state
- * to updateStatus. On dismiss, a soft keyboard judged visible is toggled.
+ * to updateStatus or finishChoice. With waitForResult set, a tap does not close the sheet: both
+ * rows stay locked until the caller reports the resulting state through finishChoice, which closes
+ * the sheet only if that state is the tapped one. On dismiss, a soft keyboard judged visible is
+ * toggled.
  */
 package com.dallalix.lib_video.widget
 
@@ -19,10 +22,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class BottomAiWarnDialog(
+/**
+ * @param waitForResult true keeps the sheet open after a tap until finishChoice is called,
+ * false closes it right after the choice has been reported
+ */
+class BottomAiWarnDialog @JvmOverloads constructor(
     var activity: Activity,
-    private val mListener: OnDialogClickListener
+    private val mListener: OnDialogClickListener,
+    private val waitForResult: Boolean = false
 ) {
+    // The tapped choice whose result is still open, or null when nothing is awaited. It is only
+    // ever set when waitForResult is true.
+    private var pendingChoice: Boolean? = null
     private lateinit var bsdl: BottomSheetDialog
     lateinit var binding: DialogBottomWarnBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
@@ -58,12 +69,22 @@
 
     fun addEvent() {
         binding.ivCancel.setOnClickListener { dismissDialog() }
-        binding.llOpen.setOnClickListener {
-            mListener.onItemClick(true)
-            dismissDialog()
+        binding.llOpen.setOnClickListener { choose(true) }
+        binding.llClose.setOnClickListener { choose(false) }
+    }
+
+    private fun choose(isOpen: Boolean) {
+        // A click that was already posted can still arrive after the rows have been disabled.
+        if (pendingChoice != null) {
+            return
         }
-        binding.llClose.setOnClickListener {
-            mListener.onItemClick(false)
+        // The wait starts before the listener runs, so the listener may call finishChoice directly.
+        if (waitForResult) {
+            pendingChoice = isOpen
+            setRowsEnabled(false)
+        }
+        mListener.onItemClick(isOpen)
+        if (!waitForResult) {
             dismissDialog()
         }
     }
@@ -72,6 +93,12 @@
      * 更新状态
      */
     fun updateStatus(isOpen: Boolean) {
+        endWaiting()
+        markStatus(isOpen)
+        showDialog()
+    }
+
+    private fun markStatus(isOpen: Boolean) {
         // The two branches mirror each other: exactly one check icon is visible, and only its row
         // gets the color_FF3C59FF text while the other row gets color_FF333333.
         if (isOpen) {
@@ -85,7 +112,20 @@
             binding.tvOpen.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
             binding.tvClose.setTextColor(ContextCompat.getColor(activity, R.color.color_FF3C59FF))
         }
-        showDialog()
+    }
+
+    /**
+     * Reports the state that holds after a choice has been processed, on the main thread.
+     * The sheet closes if this is the tapped choice; otherwise it stays open for another try.
+     * A sheet that has been closed in the meantime is only marked, never opened again.
+     */
+    fun finishChoice(isOpen: Boolean) {
+        val applied = pendingChoice == isOpen
+        endWaiting()
+        markStatus(isOpen)
+        if (applied) {
+            dismissDialog()
+        }
     }
 
 
@@ -102,6 +142,22 @@
         if (bsdl.isShowing) {
             bsdl.dismiss()
         }
+    }
+
+    private fun endWaiting() {
+        // Without a pending choice the rows were not locked here, so they are left as they are.
+        if (pendingChoice != null) {
+            pendingChoice = null
+            setRowsEnabled(true)
+        }
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+        binding.llOpen.isEnabled = enabled
+        binding.llClose.isEnabled = enabled
+        binding.llOpen.alpha = rowAlpha
+        binding.llClose.alpha = rowAlpha
     }
 
 
@@ -124,6 +180,10 @@
      * 定义接口，对话框动作回调，类似onClickListener
      */
     interface OnDialogClickListener {
+        /**
+         * Called once for a tapped row. If the dialog was created with waitForResult, the caller
+         * answers with finishChoice as soon as the resulting state is known.
+         */
         fun onItemClick(isOpen:Boolean)
     }
 
